When an automatic check runs in forced mode, cancelling the compulsory update ends the app only if the same reply also carries update info. A cancellation that arrives on its own is ignored, so a reader can refuse a mandatory update and carry on, although a manual check already exits in that case. The automatic log also prints the forced flag as isExit, which hides the problem.

Forced automatic checks should end the app on any reported cancellation, while normal automatic checks keep ignoring it. Automatic and manual checks should interpret replies identically and log them under one tag, showing the check's kind and the real cancel state.

The weakness sits in how the automatic check reads a reply from the update SDK. Its onUpdateInfo pulls status, failcause and the ApkUpgradeInfo out of the intent, and everything that follows, apart from the log, is inside the branch where info is not null. That includes the test of isForce together with the compulsoryUpdateCancel extra, which is what kills the process. A reply that says the user cancelled but has no update info attached never reaches that test.

The manual check treats the same extra differently. It reads compulsoryUpdateCancel up front into isExit and tests it after the info branch has closed, so a cancellation ends the process whether or not info is present. One path therefore already recognises that a cancellation can arrive alone, and the other does not. Probably the SDK first delivers the found update and later delivers the user's answer to the dialog as a separate reply, which would make the bare cancellation the usual case. That sequence still has to be checked on a device, but the handling should not depend on it either way.

An example makes the gap concrete. Take a forced check and an intent with status 4, no failcause, compulsoryUpdateCancel set to true and no update info. Today info is null, the branch is skipped, and the log reads status 4, failcause -99, isExit true. The process keeps running. That line looks as though the exit was recognised, but the value printed after isExit is isForce, not the extra, so it would say true for any forced reply.

With the new handling, the same intent becomes a reply whose info is null and whose updateCancelled is true. Nothing is shown or recorded, because there is no update to show, and then the condition on isForce and updateCancelled holds and the process ends. The log says the check is forced, status 4, failcause -99, isExit true and updateInfo null, and this time isExit comes from the extra itself.

A second example shows the other half of the logging problem. A forced reply with update info and no cancellation sets the red dots, sends the broadcast and shows the dialog, and today it is logged with isExit true even though nothing exits. Under the new lines the actions are the same, but isExit is false and the kind of check is stated separately. That is the difference somebody reading the log needs in order to tell a pending forced update from a refused one.

The smallest possible remedy is to move the kill block below the info branch in the automatic path. I don't want to stop there, because the cause is that the two checks each keep their own copy of the reading code. They use the same keys and the same -99 default, yet one reads the cancel extra early and the other reads it deep inside a branch. Moving one block leaves both copies in place, ready to drift apart again.

So I read a reply in a single place, a small private class called UpdateReply that holds status, failcause, the cancel state and the info. Both onUpdateInfo methods build one from a non-null intent, log it, and then decide what to do. Putting the cancel state in the reply next to the info makes it plain that they are independent facts, which is exactly what the automatic path gets wrong today.

The opposite approach would be one shared callback object for both checks, with switches for each difference. I decide against that. The automatic path sets red-dot flags, broadcasts and records the check, while the manual path closes the ink screen and forwards results to the caller's callback. Folding those into one object needs a switch for nearly every step, and the policy would be harder to follow than it is now. Sharing the interpretation and leaving the reactions where they are is the better split.

The policy itself has to stay different in one respect. A normal automatic check ignores a cancellation, and the isForce condition keeps it that way now that the test stands outside the info branch. A manual check exits on a cancellation without asking about any mode, as it does today. Dropping the isForce condition to make the two look alike would close the app on people who merely declined an optional update, so it has to survive the move.

Order matters around the exit. In the forced path the red dots, broadcast and dialog come before the kill when info is present, and I keep that sequence, so a reply carrying both info and a cancellation ends the same way as today. The step that records the check applies only to normal mode, and the exit only to forced mode, so swapping those two cannot affect either of them. In the manual path the forwarding to the caller's callback stays after the exit test, and it still receives the raw intent, including null.

Logging moves to the front of both handlers. In the automatic path a forced cancellation with info currently kills the process before reaching its log statement, so the one event worth recording may leave no trace. Logging first gives it a chance to be written, though whether the logger flushes before the process dies still has to be checked. The manual path currently writes two nearly identical lines when info is present, and one line containing the info replaces them. Automatic replies move from the ReddotManager tag to VersionUpdate, so anyone filtering on the old tag has to adjust, and the forced, normal or manual label keeps the kinds distinguishable.

The install-result handlers have the same duplication: both read downloadStatus, installState and installType and write the same text. I give them one logging helper that keeps the null test, the tag and the wording. This is part of the same purpose, since SDK replies should be interpreted once, and the manual path goes on forwarding the intent afterwards. The -99 default becomes a named constant because every reader of these extras relies on it.

Public signatures do not need to move. The profile page and the web bridges call checkUpgradeManual with just a context or activity, and one of the bridges also calls checkUpgradeAuto, and those calls compile as they are. The description at the top of the class does need correcting, because it says both paths can kill the process without saying that a normal automatic check does not.

A test should pin down the decision for each kind of check against a cancellation with and without info. Forced has to exit in both cases, normal in neither, and manual in both. A forced reply without a cancellation must show the dialog with the forced flag set and must not exit, and a normal reply with info must still record the check. Killing the process is awkward to observe in a unit test, so this probably needs a device test or a substitute for the process call. Reading UpdateReply from an intent with no extras is easier to cover: both numbers are -99, the cancel state is false and the info is null.

@@ -4,7 +4,8 @@
  * a normal OTA check. When that check finds an update, it sets red-dot flags, broadcasts
  * BROADCAST_UPGRADE and shows the SDK dialog. A manual check calls the SDK directly, closes the
  * ink screen before the dialog and forwards each result to an optional CheckUpdateCallBack. Both
- * paths can kill the process when the SDK reports a cancelled compulsory update.
+ * paths read SDK replies through UpdateReply. A cancelled compulsory update kills the process after
+ * a manual or a forced automatic check; a normal automatic check ignores it.
  */
 package com.qq.reader.common.upgrade;
 
@@ -51,6 +52,11 @@
      */
     public boolean isDebug = false;
 
+    /**
+     * Stands for an int extra that an SDK reply does not carry; it only ever reaches the log.
+     */
+    private static final int MISSING_EXTRA = -99;
+
 
     public static UpgradeHelper getInstance() {
         // The lock is taken on every call, which keeps the null check and the creation atomic
@@ -119,27 +125,16 @@
                 @Override
                 public void onUpdateInfo(Intent intent) {
                     if (intent != null) {
-                        // -99 marks a missing extra in the log line below.
-                        int status = intent.getIntExtra("status",
-                                -99);
-                        int failcause = intent.getIntExtra("failcause",
-                                -99);
-                        final ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
-                        // Without an ApkUpgradeInfo, nothing is shown or recorded; only the status
-                        // is logged.
-                        if (info != null) {
+                        UpdateReply reply = new UpdateReply(intent);
+                        // Logged first, because a forced check may end the process below.
+                        reply.log(isForce ? "forced" : "normal");
+                        // Without an ApkUpgradeInfo, nothing is shown or recorded.
+                        if (reply.info != null) {
                             CommonConfig.setShowMyTabReddot(true);
                             CommonConfig.setShowAppUpdateReddot(true);
                             // 发送广播，提示有新版本
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_UPGRADE));
-                            UpdateSdkAPI.showUpdateDialog(BaseApplication.Companion.getINSTANCE(), info, isForce);
-                            //执行强制更新的逻辑，这里用强杀处理
-                            if (isForce && intent.getBooleanExtra("compulsoryUpdateCancel", false)) {
-                                // Only in forced mode does a cancelled compulsory update end the
-                                // process; in normal mode that extra is ignored.
-                                int pid = android.os.Process.myPid();
-                                android.os.Process.killProcess(pid);
-                            }
+                            UpdateSdkAPI.showUpdateDialog(BaseApplication.Companion.getINSTANCE(), reply.info, isForce);
                             // The check is recorded only for normal updates, so a forced update is
                             // checked again on every automatic run.
                             if (!isForce) {
@@ -147,27 +142,20 @@
                                 CommonConfig.setCheckedUpgrade(true);
                             }
                         }
-
-                        Log.e("ReddotManager", "onUpdateInfo status: " + status
-                                + ",failcause: " + failcause + ",isExit: " + isForce + ",updateInfo: "
-                        );
+                        //执行强制更新的逻辑，这里用强杀处理
+                        // Only in forced mode does a cancelled compulsory update end the process,
+                        // whether or not the reply carries update info; in normal mode the
+                        // cancellation is ignored.
+                        if (isForce && reply.updateCancelled) {
+                            exitProcess();
+                        }
                     }
                 }
 
                 @Override
                 public void onMarketInstallInfo(Intent intent) {
-                    if (intent != null) {
-                        int status = intent.getIntExtra("downloadStatus",
-                                -99);
-                        int failcause = intent.getIntExtra("installState",
-                                -99);
-                        int userOption = intent.getIntExtra("installType",
-                                -99);
-                        // Install results are only logged; the automatic path takes no action on
-                        // them.
-                        Log.e("VersionUpdate", "onMarketInstallInfo installState: " + failcause
-                                + ",installType: " + userOption + ",downloadCode: " + status);
-                    }
+                    // Install results are only logged; the automatic path takes no action on them.
+                    logMarketInstallInfo(intent);
                 }
 
                 @Override
@@ -218,30 +206,19 @@
                 @Override
                 public void onUpdateInfo(Intent intent) {
                     if (intent != null) {
-                        int status = intent.getIntExtra("status",
-                                -99);
-                        int failcause = intent.getIntExtra("failcause",
-                                -99);
-                        boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-
-                        ApkUpgradeInfo info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
-                        if (info != null) {
+                        UpdateReply reply = new UpdateReply(intent);
+                        reply.log("manual");
+                        if (reply.info != null) {
                             // Closes the ink screen before the SDK dialog and records the ink
                             // screen as temporarily closed in InkScreenConfig.
                             InkScreenManager.getInstance().onlyClose();
-                            UpdateSdkAPI.showUpdateDialog(BaseApplication.Companion.getINSTANCE(), info, false);
+                            UpdateSdkAPI.showUpdateDialog(BaseApplication.Companion.getINSTANCE(), reply.info, false);
                             InkScreenConfig.setTemporaryCloseInkScreen(true);
-                            Log.e("VersionUpdate", "onUpdateInfo status: " + status
-                                    + ",failcause: " + failcause + ",isExit: " + isExit + ",updateInfo: " + info.toString());
                         }
-
-                        Log.e("VersionUpdate", "onUpdateInfo status: " + status
-                                + ",failcause: " + failcause + ",isExit: " + isExit + ",updateInfo: ");
                         // Here a cancelled compulsory update kills the process whether or not
                         // update info was returned.
-                        if (isExit) {
-                            int pid = android.os.Process.myPid();
-                            android.os.Process.killProcess(pid);
+                        if (reply.updateCancelled) {
+                            exitProcess();
                         }
                     }
                     // The caller's callback receives the raw Intent, including null, after the
@@ -254,17 +231,7 @@
 
                 @Override
                 public void onMarketInstallInfo(Intent intent) {
-                    if (intent != null) {
-                        int status = intent.getIntExtra("downloadStatus",
-                                -99);
-                        int failcause = intent.getIntExtra("installState",
-                                -99);
-                        int userOption = intent.getIntExtra("installType",
-                                -99);
-                        Log.e("VersionUpdate", "onMarketInstallInfo installState: " + failcause
-                                + ",installType: " + userOption + ",downloadCode: " + status);
-
-                    }
+                    logMarketInstallInfo(intent);
                     if (checkUpdateCallBack != null) {
                         checkUpdateCallBack.onMarketInstallInfo(intent);
                     }
@@ -303,4 +270,56 @@
 
     }
 
+    /**
+     * Logs an install result of either kind of check; a null intent is skipped.
+     */
+    private static void logMarketInstallInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int status = intent.getIntExtra("downloadStatus", MISSING_EXTRA);
+        int installState = intent.getIntExtra("installState", MISSING_EXTRA);
+        int installType = intent.getIntExtra("installType", MISSING_EXTRA);
+        Log.e("VersionUpdate", "onMarketInstallInfo installState: " + installState
+                + ",installType: " + installType + ",downloadCode: " + status);
+    }
+
+    private static void exitProcess() {
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
+
+    /**
+     * One onUpdateInfo reply of the SDK, read the same way for automatic and manual checks. What to
+     * do with it is left to each check.
+     */
+    private static class UpdateReply {
+
+        final int status;
+        final int failcause;
+
+        /**
+         * True when the user cancelled a compulsory update. Independent of info: a cancellation can
+         * arrive without any update info.
+         */
+        final boolean updateCancelled;
+
+        /**
+         * The update that was found, or null when the reply carries none.
+         */
+        final ApkUpgradeInfo info;
+
+        UpdateReply(Intent intent) {
+            status = intent.getIntExtra("status", MISSING_EXTRA);
+            failcause = intent.getIntExtra("failcause", MISSING_EXTRA);
+            updateCancelled = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+            info = (ApkUpgradeInfo) intent.getSerializableExtra("updatesdk_update_info");
+        }
+
+        void log(String checkKind) {
+            Log.e("VersionUpdate", "onUpdateInfo check: " + checkKind + ",status: " + status
+                    + ",failcause: " + failcause + ",isExit: " + updateCancelled + ",updateInfo: " + info);
+        }
+    }
+
 }
